When nobody is logged in, the Mine screen never updates its profile area. If a user logs out, or pulls to refresh while logged out, the previous account's avatar, name, organization, balance, invite code and verification status stay on screen. The only thing that stops is the refresh spinner. A reply that arrives after logout can also repaint the old data.

While logged out, the screen should show a clear logged-out look instead: the default avatar, a login prompt where the name goes, empty account fields, and the plain unverified block.

Today `selectUserinfo` does one thing when `UserUtil.isLogin()` is false. It calls `hiddenDialog()`, which stops the pull-to-refresh spinner, and then returns. Its own javadoc says that when logged out "nothing is requested and the views keep their defaults". That is only true the very first time the screen is built. Once `onGetUserinfoSuccess` has filled the avatar, `name`, `organize`, `balance`, `inviteCode` and the verification block, nothing ever clears them. The "defaults" the comment promises are really whatever the last logged-in user left behind.

There are two ways this early return gets reached after a logout. One is a pull-to-refresh, because `setOnRefreshListener(this::selectUserinfo)` runs the same query. The other is the sticky `"event_refresh_userinfo"` string handled in `refreshUserinfo`, which a logout flow would probably post. In both cases the spinner stops and the old account stays visible.

Here is a concrete case. A user with nickname "Tom", balance "12.50" and `advanced_kyc_status` 1 logs out, comes back to this tab and pulls down. Today the name still reads "Tom", the balance "12.50", and the verified badge with its pass icon is still shown. With the new behaviour the same pull shows the default avatar drawable and "请登录" in the name slot. Organization, balance and invite code become blank, and the slogan and verify button appear in place of the badge.

A second, smaller gap is a reply that is already in flight. If the query goes out while logged in and the user logs out before it returns, the presenter still calls `onGetUserinfoSuccess` with the old account's data. That would paint the profile right back over any reset. So `onGetUserinfoSuccess` also has to ignore replies when `UserUtil.isLogin()` is false. I put that check next to the existing null check. The presenter also calls `hiddenDialog()` separately, so the spinner still stops either way.

For the reset itself I add a private `showLoggedOutState`, called from the logged-out branch of `selectUserinfo` just before `hiddenDialog()`. I prefer this over clearing fields inline in `selectUserinfo`. The reset is a view concern, like `showVerifyStatus`, and keeping it as a named method makes the intent obvious at the call site.

The avatar goes back to `R.drawable.icon_default_avatar`, which is already the placeholder used for the server avatar. I load it through Glide rather than calling `setImageResource` directly. If a Glide request from an earlier `onGetUserinfoSuccess` is still running on that view, a direct `setImageResource` could be overwritten when it finishes. A new Glide load into the same target replaces the old request.

The name slot gets "请登录". That is the same text `onClick` already uses for its logged-out error, so no new resource is needed. `organize`, `balance` and `inviteCode` get `setText(null)`, which a TextView shows as empty. That is the plainest "no value" and avoids making up placeholder text for fields we know nothing about.

For the verification area, the `default:` branch of the status switch already holds exactly the right view state: `verifiedView` gone, `unverifySlogan` and `goVerify` visible. Rather than copy those three lines, I pull them into a private `showUnverified()`, the mirror of `showVerifyStatus`. Both the switch's default and `showLoggedOutState` then use it. Showing the unverified block while logged out is harmless. `go_verify` is not one of the ids the first switch in `onClick` lets through, so a tap on it runs the login check and opens `LoginActivity` instead of the verify screen. I mention that in the method's comment.

`hiddenDialog` guards against `mBinding` being null because it can run before `setContentView`. `showLoggedOutState` sits on the same path, since `selectUserinfo` can run from `initData` or from a sticky event delivered at registration. So I give it the same guard. With the guard, a logged-out call that comes too early simply does nothing, as today.

Some comments become false and need mending. The class header needs to say that logged-out loads reset the profile. The pull-to-refresh comment in `initView` says the spinner "is stopped ... at once when logged out". It should now say the profile is reset first. The `selectUserinfo` javadoc's "views keep their defaults" has to go. The body comment next to `hiddenDialog()` still holds and stays. The comment on the `default:` branch ("The mirror of showVerifyStatus…") now describes `showUnverified`, so it moves to that method.

What stays the same: the logged-in path of `selectUserinfo` builds the same `user_id` map and calls `mPresenter.selectUserinfo` unchanged. `onGetUserinfoSuccess` renders a non-null reply exactly as before while logged in. Statuses 1 to 3 still go through `showVerifyStatus` with the same icons, texts and colors. The presenter still calls `hiddenDialog()` and `onGetUserinfoSuccess(...)` with the same signatures, and no public name changes. The `"event_refresh_userinfo"` contract and the upload parameters are not touched.

A test should pin down four things. First, after a successful load, switching `UserUtil.isLogin()` to false and triggering `selectUserinfo` (by refresh or by the sticky event) leaves `name` showing "请登录", the three account fields empty, `verifiedView` gone, `unverifySlogan` and `goVerify` visible, and the refresh spinner stopped. Second, no presenter request is issued in that case. Third, `onGetUserinfoSuccess` with a non-null `Userinfo` while logged out leaves the reset views unchanged. Fourth, a logged-in status 0 still ends in the same unverified view state as before the refactor.

@@ -3,7 +3,8 @@
  * presenter for user info, and results come back through the IMineView callbacks:
  * onGetUserinfoSuccess fills the views, and hiddenDialog also stops the pull-to-refresh spinner.
  * The same query runs again on pull-to-refresh and on the "event_refresh_userinfo" EventBus
- * string. Tapping the avatar opens an image picker, and its result returns through
+ * string; when no user is logged in, the profile views are reset to a logged-out look instead.
+ * Tapping the avatar opens an image picker, and its result returns through
  * onActivityResult, which shows the picture and hands the path to the presenter for upload.
  */
 package com.mx.zalderio.activity;
@@ -87,7 +88,8 @@
 
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh runs the same query as the first load; the spinner is stopped in
-        // hiddenDialog, or at once when logged out.
+        // hiddenDialog, or at once when logged out, after the profile is reset to the logged-out
+        // look.
         mBinding.refreshLayout.setOnRefreshListener(this::selectUserinfo);
 
         // Every row shares onClick, which tells them apart by view id.
@@ -220,8 +222,9 @@
 
     @Override
     public void onGetUserinfoSuccess(Userinfo userinfo) {
-        // A null reply leaves every view as it was.
-        if (userinfo == null) {
+        // A null reply leaves every view as it was. A reply that arrives after a logout is ignored
+        // too, so it cannot repaint the previous account over the logged-out look.
+        if (userinfo == null || !UserUtil.isLogin()) {
             return;
         }
         // The avatar field is appended to a fixed image base address; the default avatar drawable
@@ -255,12 +258,8 @@
             case 3: //认证失败
                 showVerifyStatus(R.drawable.icon_mine_verify_fail, R.string.verify_failed, R.color.red);
                 break;
-            // The mirror of showVerifyStatus, so the views swap correctly when a later refresh
-            // changes the status.
             default: //未认证
-                mBinding.verifiedView.setVisibility(View.GONE);
-                mBinding.unverifySlogan.setVisibility(View.VISIBLE);
-                mBinding.goVerify.setVisibility(View.VISIBLE);
+                showUnverified();
                 break;
         }
     }
@@ -279,12 +278,45 @@
     }
 
     /**
-     * Logged out, nothing is requested and the views keep their defaults.
+     * The mirror of showVerifyStatus, so the views swap correctly when a later refresh changes the
+     * status: hides the status block and shows the slogan and the verify button.
+     */
+    private void showUnverified() {
+        mBinding.verifiedView.setVisibility(View.GONE);
+        mBinding.unverifySlogan.setVisibility(View.VISIBLE);
+        mBinding.goVerify.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the profile back into its logged-out look: the default avatar, the login prompt in
+     * place of the name, empty organization, balance and invite code, and the unverified block,
+     * whose verify button leads to the login screen through onClick.
+     */
+    private void showLoggedOutState() {
+        // Guards calls made before setContentView has set mBinding.
+        if (mBinding == null) {
+            return;
+        }
+        // Loaded through Glide so it replaces any avatar request still running on the view.
+        Glide.with(this)
+                .load(R.drawable.icon_default_avatar)
+                .into(mBinding.avatar);
+        mBinding.name.setText("请登录");
+        mBinding.organize.setText(null);
+        mBinding.balance.setText(null);
+        mBinding.inviteCode.setText(null);
+        showUnverified();
+    }
+
+    /**
+     * Logged out, nothing is requested and the views are reset to the logged-out look, so a
+     * previous account's data does not stay on screen.
      */
     private void selectUserinfo() {
         // Calling hiddenDialog here stops a pull-to-refresh spinner that no request would ever
         // end.
         if (!UserUtil.isLogin()) {
+            showLoggedOutState();
             hiddenDialog();
             return;
         }
